The file counts in the folder header are filled by code that lists the seven types three times over: once to find the labels, once to clear them and once to match the server's entries. Adding a type means keeping all three in step, and a label missed in the clearing step would keep an old count. Please have each type tied to its label in a single place that drives both clearing and filling. An entry that arrives without a type currently breaks off the filling halfway; it should be skipped like an unknown type. Everything else shown must stay the same.

When the result code is 0, the callback finds seven TextViews in headerView, blanks each of them, and then walks the entries from result.getData(). For every entry an if/else chain compares curr.fileType with the ImManager constants and writes the count in parentheses to the matching label. The output is right for ordinary data, but the knowledge of which type belongs to which label is spread out. The lookups name the views, the clearing names them again, and the chain names them a third time beside the constants.

Nothing ties those three lists together. If an eighth type were added to the lookups and the chain but not to the clearing, the code would compile and look correct on the first load. The gap would only appear when a later response lacked that type, because the label would then still show the previous count. That is precisely the situation the clearing comment says the code guards against, so the guard should not depend on someone remembering a separate list.

The second weakness is in the comparison itself. The chain calls curr.fileType.equals(...), so an entry whose fileType is null throws a NullPointerException at the first branch. By then the labels have been blanked and only the entries before the bad one have been written. An entry of an unrecognised type is quietly ignored, and an entry with no type at all deserves the same treatment, since there is equally no label for it.

I will build a map from type constant to TextView at the top of the success branch and let both later steps work from it. Clearing becomes a loop over the map's values, and filling becomes a lookup by curr.fileType followed by a single setText when a label is found. The parenthesised format is then written once instead of seven times. A new type needs one more pair in the map, and it is cleared and filled without further work.

I considered keeping the chain and moving it into a method that returns the label for a type. That would remove the repeated formatting but still leave a separate list for clearing, which is the part most easily forgotten. I also considered building the map once as a field, but the labels are looked up on every success today, and keeping the lookup there avoids any question about when headerView is ready. A small private method does the find and the cast, so each pair fits on one short line.

The key type needs some care. The chain relies only on equals, which accepts any object, and the constants are probably strings. I will declare the map with Object keys so that it asks no more of them than the chain does. It has to be a HashMap because its get accepts a null key and returns null when no such key was put in, which is how an entry without a type falls through. One assumption remains to be checked: the seven constants must be distinct, because with two equal ones the chain picks the first while the map keeps the last.

Take a response with typeDoc and 5, then an entry with a null type and 2, then typePdf and 3. Under the present lines the Word label becomes "(5)", the second entry throws, and the Pdf label stays blank. Under the new lines Word shows "(5)", the second entry finds no label and is passed over, and Pdf shows "(3)". For a response with typeDoc and 5 followed by typeDoc and 7, both versions end with "(7)", since the later entry still overwrites the earlier one.

The comments have to follow. The one above the loop says entries are matched against the constants in order, which stops being true with a lookup, and both it and the header comment should say that entries without a type are skipped. The folder screen creates this callback with itself as the only argument and enqueues it on a call; that keeps working because the way the callback is constructed does not change. I am leaving a null list from getData() alone, as that is a different question from a single bad entry.

A test should feed one entry per constant and check that each label shows its own count, which would catch a wrongly paired line in the map. It should then send a second response that lacks some types and check that those labels are empty, and include an unknown type and a null type between valid entries to confirm that the later ones are still written. The repeated-type case is worth pinning too, so that nobody turns overwriting into adding by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills the per-type file counts in FolderActivity's header from the server's type summary. Each
  * of the seven labels is looked up in headerView and cleared. A label is then set to "(n)" for
- * each entry whose fileType equals the matching ImManager type constant.
+ * each entry whose fileType equals the matching ImManager type constant. Entries with any other
+ * type, or with none, are skipped.
  */
 package com.nordeno.hs.ui.im;
 
@@ -11,6 +12,9 @@
 import com.nordeno.hs.b.ResultCallback;
 import com.nordeno.hs.chat.ImManager;
 import com.nordeno.hs.model.result.FavTypeResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class FileTypeCountCallback extends ResultCallback<FavTypeResult> {
     final FolderActivity folderActivity;
@@ -26,45 +30,38 @@
     @Override
     public void onSuccess(FavTypeResult result) {
         if (result.getCode() == 0) {
-            TextView tvTxt = (TextView) folderActivity.headerView.findViewById(R.id.tvTxt);
-            TextView tvWord = (TextView) folderActivity.headerView.findViewById(R.id.tvWord);
-            TextView tvExcel = (TextView) folderActivity.headerView.findViewById(R.id.tvExcel);
-            TextView tvPpt = (TextView) folderActivity.headerView.findViewById(R.id.tvPpt);
-            TextView tvImg = (TextView) folderActivity.headerView.findViewById(R.id.tvImg);
-            TextView tvPdf = (TextView) folderActivity.headerView.findViewById(R.id.tvPdf);
-            TextView tvOther = (TextView) folderActivity.headerView.findViewById(R.id.tvOther);
+            // This is the only place that pairs a type with its label. Clearing and filling both
+            // work from these pairs, so a new type needs just one more line here.
+            Map<Object, TextView> labels = new HashMap<Object, TextView>();
+            labels.put(ImManager.typeDoc, findLabel(R.id.tvWord));
+            labels.put(ImManager.typeTxt, findLabel(R.id.tvTxt));
+            labels.put(ImManager.typeXls, findLabel(R.id.tvExcel));
+            labels.put(ImManager.typePpt, findLabel(R.id.tvPpt));
+            labels.put(ImManager.typeImg, findLabel(R.id.tvImg));
+            labels.put(ImManager.typePdf, findLabel(R.id.tvPdf));
+            labels.put(ImManager.typeOther, findLabel(R.id.tvOther));
 
             // Labels are cleared first, so a type missing from the response shows nothing rather
             // than an old count.
-            tvTxt.setText("");
-            tvWord.setText("");
-            tvExcel.setText("");
-            tvPpt.setText("");
-            tvImg.setText("");
-            tvPdf.setText("");
-            tvOther.setText("");
+            for (TextView label : labels.values()) {
+                label.setText("");
+            }
 
-            // Entries are matched against the type constants in order. For example, an entry with
+            // Each entry goes to the label paired with its type. For example, an entry with
             // typeDoc and fileCount 5 sets the Word label to "(5)". Entries matching no constant
-            // are ignored, and a later entry of the same type overwrites an earlier one.
+            // or having no type are ignored, and a later entry of the same type overwrites an
+            // earlier one.
             for (FavTypeResult.FileType curr : result.getData()) {
-                if (curr.fileType.equals(ImManager.typeDoc)) {
-                    tvWord.setText("(" + curr.fileCount + ")");
-                } else if (curr.fileType.equals(ImManager.typeTxt)) {
-                    tvTxt.setText("(" + curr.fileCount + ")");
-                } else if (curr.fileType.equals(ImManager.typeXls)) {
-                    tvExcel.setText("(" + curr.fileCount + ")");
-                } else if (curr.fileType.equals(ImManager.typePpt)) {
-                    tvPpt.setText("(" + curr.fileCount + ")");
-                } else if (curr.fileType.equals(ImManager.typeImg)) {
-                    tvImg.setText("(" + curr.fileCount + ")");
-                } else if (curr.fileType.equals(ImManager.typePdf)) {
-                    tvPdf.setText("(" + curr.fileCount + ")");
-                } else if (curr.fileType.equals(ImManager.typeOther)) {
-                    tvOther.setText("(" + curr.fileCount + ")");
+                TextView label = labels.get(curr.fileType);
+                if (label != null) {
+                    label.setText("(" + curr.fileCount + ")");
                 }
             }
         }
+    }
+
+    private TextView findLabel(int labelId) {
+        return (TextView) folderActivity.headerView.findViewById(labelId);
     }
 
     /**
